A verify or un-verify request that the server never answers leaves its listener waiting forever, and its bookkeeping stays in VerifyTokenManager just as long. Callers should be able to put a limit on that wait through setResponseTimeout, in milliseconds. A request still unanswered when the limit passes should be forgotten and reported as a failure by the route a real response takes, with error code -15 for verification. A response arriving after that is ignored, and no request is reported both ways. Without a limit set, or with zero or less, waiting stays unlimited as today.

The class keeps its pending work in maps keyed by task id. A positive id from StnLogic.setVerifyToken is recorded in linkTypeMap, in a listener map and, for verification, in requestIndexMap. As the class comment says, the matching onVerifyTokenRsp or onUnVerifyTokenRsp callback removes those entries and posts the result. That is the only way out it describes, so everything depends on the callback actually coming.

If it never comes, nothing else ends the request. The listener stays in its map, whatever it holds stays reachable, and the caller cannot tell a slow server from a lost request. There is a narrower route to the same state: the entries are written only after the id is known, so a response quick enough to beat those puts finds no entry, is dropped as unknown, and the entries written a moment later wait for something that has already happened.

What I want is an upper bound on that wait, chosen by the caller. I don't want to impose one, because a default would start sending failures to listeners that today simply wait, and I have no basis in this code for picking a number. So the limit starts at 0, zero or less means unlimited, and setResponseTimeout changes it. It is a method on the manager itself; NSVerifyApi does not gain it, so code that holds only the interface has to get at the concrete object to use it.

The limit is read when a request's entries have just been recorded, so each request runs under the value in force at that moment. Changing it later affects only requests recorded afterwards. The field is volatile because the setter runs on whatever thread the caller uses, while recording probably happens on a TaskExecutor thread. I copy it into a local before testing it, so the check, the delay and the message all use one value.

For the clock I considered sweeping stale entries whenever another request comes in. That needs no thread, but a lone request with no successor would still wait forever, which is exactly the case that hurts. TaskExecutor offers execute and post as this class uses it, and I would have to check whether it has any delayed form. A ScheduledExecutorService from the standard library does the job without relying on that. Its single thread is a daemon and starts only with the first scheduled task, so a manager with no limit set never starts it.

The timer thread should not call listeners itself. Responses deliver through TaskExecutor.post, and a caller may well depend on that thread, so an expiry posts too and then goes through notifyUnverifyResult or notifyVerifyResult. That also keeps the link rule: as the comment in notifyVerifyResult says, the listener fires only for DEF_PUSH_LONG_LINK. A request that expires on another link is therefore only logged, the same treatment its real response would get.

The delicate part is a response and an expiry meeting on the same id. In onVerifyTokenRsp the listener is removed first, then the link, then the request index, with intValue called straight on the removed index. If an expiry slipped in after the containsKey check, that remove could return null and intValue would throw. Today that takes two responses racing for one id; with a timer in play it becomes an ordinary possibility, so it cannot stay as it is.

onUnVerifyTokenRsp has a quieter version. It takes the link and then the listener even when the link came back null. Suppose the expiry has just taken the link entry and the response thread then removes the listener: the response sees a null link and only logs, the expiry finds no listener, and nobody is told. The feature would lose precisely the notification it exists to guarantee.

So I make the linkTypeMap entry the token of ownership. ConcurrentHashMap.remove hands a value to one thread only, and whichever side gets the non-null link owns the request; only that side goes on to remove the listener and the index. The loser touches nothing else. On the response side the null branch and its log text stay, and the other removals move into the branch where the link was obtained. No lock is needed, and the index is still there when the winner reads it.

Take a verification with request index 53 and task id 7001, recorded on DEF_PUSH_LONG_LINK, with no answer ever coming. Under the present lines 7001 stays in all three maps and the listener hears nothing. With a limit of 10000, ten seconds after recording the three entries go and the listener receives false, -15 and "no response in 10000ms, verify failed". If a response for 7001 turns up at twelve seconds, it finds no entry and is ignored. If it arrives at two seconds instead, it is delivered as now, and the expiry later finds no link entry and returns.

I use -15 because a timeout is not the same thing as a transport error, and a caller deciding whether to try again may care which one happened. A nonzero validate from the server is probably passed through as the code as well, so no local code is perfectly reserved; the message text separates them if it ever matters. Un-verification has no code in its listener call, so there only the message tells.

Requests made without a listener need a separate decision. Their link entry is recorded, but onUnVerifyTokenRsp insists on a listener entry, so even an answered request looks unanswered. Reporting a timeout for those would put false failures in the log. The expiry therefore drops their entries silently, which at least stops them piling up once a limit is set. With no limit they linger exactly as they do now.

Two limits I accept. A late success is ignored after the failure has been reported, and whatever success would have triggered is skipped with it, the history pull included, so a caller should choose a generous value. And I don't cancel the scheduled task when a response wins: it holds the id and the manager, not the listener, so it costs little. That does assume task ids are not reused within the limit, which is probably so but should be checked against StnLogic. An id of zero or less is never recorded, so it gets no timeout either.

A test should pin down that with no limit an unanswered request stays in the maps and its listener stays silent, and that with a short limit both kinds fail exactly once with their maps empty, verification carrying -15. It should then send a response after the expiry and see no second call, and send one before it and see only the real result. A request without a listener should vanish without a report. The race itself is best tested by firing a response and an expiry for the same id many times over and counting one result per request.

@@ -4,8 +4,10 @@
  * thread. They then pick a link on TaskExecutor and issue the request through
  * StnLogic.setVerifyToken, which returns a task id. Positive ids are recorded in linkTypeMap, the
  * listener maps and requestIndexMap. The matching onVerifyTokenRsp or onUnVerifyTokenRsp callback
- * removes those entries and posts the result to notifyVerifyResult or notifyUnverifyResult. Only
- * DEF_PUSH_LONG_LINK results reach the listener, and a successful verify also pulls history.
+ * removes those entries and posts the result to notifyVerifyResult or notifyUnverifyResult. With a
+ * response timeout set, a request left unanswered for that long is removed and reported as failed
+ * through the same two methods. Only DEF_PUSH_LONG_LINK results reach the listener, and a
+ * successful verify also pulls history.
  */
 package app.net.service;
 
@@ -22,6 +24,10 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class VerifyTokenManager implements NSVerifyApi {
     /**
@@ -33,6 +39,25 @@
     public final Map<Integer, LinkType> linkTypeMap = new ConcurrentHashMap();
     public final Map<Integer, Integer> requestIndexMap = new ConcurrentHashMap();
 
+    // The thread starts only when the first timeout is scheduled.
+    private final ScheduledExecutorService timeoutExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "NSVerify-timeout");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    private volatile long responseTimeoutMillis = 0;
+
+    /**
+     * Limits how long a request waits for its response before it is reported as failed. Zero or
+     * less, the default, waits without limit. Requests already recorded keep their old limit.
+     */
+    public void setResponseTimeout(long timeoutMillis) {
+        this.responseTimeoutMillis = timeoutMillis;
+    }
+
     public final boolean isEmpty(CharSequence str) {
         return str == null || str.length() == 0;
     }
@@ -58,6 +83,66 @@
         if (verifyBizListener != null) {
             verifyBizListener.onResult(success, msg);
         }
+    }
+
+    /**
+     * Must be called after all map entries of the task are in place.
+     */
+    private void startResponseTimeout(final int taskId, final boolean verify) {
+        final long timeoutMillis = this.responseTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        this.timeoutExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (verify) {
+                    VerifyTokenManager.this.expireVerify(taskId, timeoutMillis);
+                } else {
+                    VerifyTokenManager.this.expireUnverify(taskId, timeoutMillis);
+                }
+            }
+        }, timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void expireUnverify(final int taskId, final long timeoutMillis) {
+        // Whoever removes the linkTypeMap entry owns the result; null means a response came first.
+        final LinkType linkType = this.linkTypeMap.remove(Integer.valueOf(taskId));
+        if (linkType == null) {
+            return;
+        }
+        final VerifyBizListener listener = this.verifyListeners.remove(Integer.valueOf(taskId));
+        // Responses to requests without a listener are ignored, so this one may have been answered.
+        // Its entry is dropped without a report.
+        if (listener == null) {
+            return;
+        }
+        TaskExecutor.post(new Runnable() {
+            @Override
+            public void run() {
+                VerifyTokenManager.this.notifyUnverifyResult(linkType, listener, false, "no response in " + timeoutMillis + "ms, unVerify failed");
+            }
+        });
+    }
+
+    private void expireVerify(final int taskId, final long timeoutMillis) {
+        // Same ownership rule and same silence without a listener as in expireUnverify.
+        final LinkType linkType = this.linkTypeMap.remove(Integer.valueOf(taskId));
+        if (linkType == null) {
+            return;
+        }
+        final VerifyBizListenerV2 listener = this.verifyListenersV2.remove(Integer.valueOf(taskId));
+        final int requestIndex = this.requestIndexMap.remove(Integer.valueOf(taskId)).intValue();
+        if (listener == null) {
+            return;
+        }
+        TaskExecutor.post(new Runnable() {
+            @Override
+            public void run() {
+                // Error code -15 marks a request that got no response in time.
+                VerifyTokenManager.this.notifyVerifyResult(linkType, listener, false, -15, "no response in " + timeoutMillis + "ms, verify failed", requestIndex);
+            }
+        });
     }
 
     public final void notifyVerifyResult(final LinkType linkType, final VerifyBizListenerV2 verifyBizListener, final boolean success, final int errorCode, final String msg, final int requestIndex) {
@@ -137,6 +222,7 @@
                         if (verifyBizListener != null) {
                             VerifyTokenManager.this.verifyListeners.put(taskId, verifyBizListener);
                         }
+                        VerifyTokenManager.this.startResponseTimeout(taskId, false);
                     }
                 }
             }
@@ -217,6 +303,7 @@
                     }
                     VerifyTokenManager.this.linkTypeMap.put(taskId, actualInvokeLink);
                     VerifyTokenManager.this.requestIndexMap.put(taskId, requestIndex);
+                    VerifyTokenManager.this.startResponseTimeout(taskId, true);
                 }
             }
         });
@@ -224,20 +311,21 @@
 
     @Override
     public void onUnVerifyTokenRsp(final int taskId, final String msg, final int errType, final int errCode) {
-        // A task id missing from either map was never recorded or has already been answered, so
-        // repeated or unknown responses return here.
+        // A task id missing from either map was never recorded, has already been answered or has
+        // timed out, so repeated, late or unknown responses return here.
         if (!this.linkTypeMap.containsKey(taskId) || !this.verifyListeners.containsKey(taskId)) {
             NetLogger.debug("NetService-NSVerify", "mLinkTypeMap or mListenerMap not containsKey " + taskId);
             return;
         }
         NetLogger.debugFormat("NetService-NSVerify", "onUnVerifyTokenRsp, taskId:%d, msg:%s, errType:%s, errCode:%s", Integer.valueOf(taskId), msg, Integer.valueOf(errType), Integer.valueOf(errCode));
-        // remove can still return null if another thread answered the same task between the check
-        // and this line, which the null branch below handles.
+        // remove can still return null if another thread answered or expired the same task between
+        // the check and this line, which the null branch below handles. The listener then belongs
+        // to that thread and is left alone.
         final LinkType linkType = this.linkTypeMap.remove(Integer.valueOf(taskId));
-        final VerifyBizListener listener = this.verifyListeners.remove(Integer.valueOf(taskId));
         if (linkType == null) {
             NetLogger.info("NetService-NSVerify", "onUnVerifyTokenRsp failed, linkType is null");
         } else {
+            final VerifyBizListener listener = this.verifyListeners.remove(Integer.valueOf(taskId));
             TaskExecutor.post(new Runnable() {
                 @Override
                 public void run() {
@@ -263,14 +351,15 @@
             return;
         }
         NetLogger.debugFormat("NetService-NSVerify", "onVerifyTokenRsp, taskId:%d, validate:%s, errType:%s, errCode:%s", Integer.valueOf(taskId), Integer.valueOf(validate), Integer.valueOf(errType), Integer.valueOf(errCode));
-        // All three entries are removed together, so a second response for the same id fails the
-        // check above.
-        final VerifyBizListenerV2 listener = this.verifyListenersV2.remove(Integer.valueOf(taskId));
+        // The linkTypeMap entry goes first and decides who reports the task. Only its taker removes
+        // the other two, so a response racing with the timeout or another response stops at the
+        // null branch, and a later one fails the check above.
         final LinkType linkType = this.linkTypeMap.remove(Integer.valueOf(taskId));
-        final int requestIndex = this.requestIndexMap.remove(Integer.valueOf(taskId)).intValue();
         if (linkType == null) {
             NetLogger.info("NetService-NSVerify", "onVerifyTokenRsp failed, linkType is null");
         } else {
+            final VerifyBizListenerV2 listener = this.verifyListenersV2.remove(Integer.valueOf(taskId));
+            final int requestIndex = this.requestIndexMap.remove(Integer.valueOf(taskId)).intValue();
             TaskExecutor.post(new Runnable() {
                 @Override
                 public void run() {
